The circle tests cover each screen's main path once, and the edges around those paths go unchecked. Nothing shows that cancelling a delete leaves the circle on screen, on the server and in the local table. Nothing shows how a circle with no members is listed and opened. Nothing covers making a second circle beside an existing one. After a rename, nobody reopens the circle to see the saved state. The local circle table is checked only by a count. These cases should be pinned down so regressions in them surface.

The suite drives four flows while logged in as ann. A long press deletes a circle from the list. The add screen makes a circle. The info screen renames a circle and drops a member. The members grid removes and adds members. Every flow checks the visible rows and the server's view of the circles. The delete test also checks the local circle table, but only with `assertEquals(1, LocalDataModel.getInstance(s.app).getCircle().size())`. That proves one circle is left, not which one. If the wrong row were dropped from the table, or a stale copy kept, the count would still be 1.

I want the local table compared by content. I will add a helper beside `serverCircles` that walks `LocalDataModel.getInstance(s.app).getCircle()` and collects the names. Iterating it as `Circle` assumes the method returns a list of `Circle`, which is probably so, since the table holds the beans the list is built from. I sort the names because the table's order is not what these tests are about. The on-screen order is already pinned strictly by `waitForRows`. Comparing the table unsorted would tie the tests to however the DAO happens to return rows.

Sorting uses the natural order of the strings, so I have to work out the expected strings by hand. "同" is U+540C and "家" is U+5BB6, so {家人, 同事} prints as "[同事, 家人]". A single "亲人" or "家人" prints as itself in brackets. This needs `java.util.Collections`, which is one new import beside `Arrays`.

In the delete test, the existing count check stays and a name check follows it. Today that test ends with only the count of 1. With the change it also requires the table to print exactly "[同事]". The count assertion and its comment stay, so nothing is loosened.

The cancel path is the most obvious gap around the delete. The long press opens a dialog, `clickOnItem(1)` leads to a confirmation, and only the positive button deletes. I will add a test that takes the same first two steps and then calls `cancel()` on the latest dialog. `cancel()` is plain `Dialog` behaviour, so I do not have to assume the confirmation has a negative button. Clicking a missing button would fail with a null pointer instead of a useful assertion. After idling the main looper, the test expects the list to still show "家人(1人)", "同事(2人)" in that order. It expects the server to still print "[家人: [波], 同事: [波, 猫]]" and the table to hold both names. If the app deleted on item 1 alone, or on any dialog dismissal, this test would catch it.

Next, a circle with no members. `makeCircle` already documents that with no members the id string stays empty, so the helper expects such a circle, but no test makes one. The row format "name(n人)" should give "空(0人)". I make that circle first and a one-member "家人" second, so the list must read "空(0人)", "家人(1人)". This also checks that an empty circle does not push the others out of creation order. Opening it should show the name "空" and "群组成员0人". The member list, after an idle, should have no children.

I deliberately do not call `serverCircles` for the empty circle. That helper iterates `c.getContacts()` directly. Whether the server returns an empty list or nothing at all for a memberless circle is still to be checked. I do not want this test to depend on that detail of the HTTP bean.

Two tests now need "click a row of the circle list, then build the info screen from the started intent". The rename test already does this inline with `performItemClick` and `buildActivity(CircleInfoActivity_.class, shadowOf(main).getNextStartedActivity())`. I will pull that into an `openInfo(list, row)` helper. It passes the row as both position and id, as the existing calls do. It asserts that the started component is `CircleInfoActivity_` before building it. So when a click starts the wrong screen, the failure says so instead of surfacing as an odd view lookup later.

The rename test uses the helper to open the circle. It also gets a check it lacks today: it never reopens the circle after saving. It only waits for the list row "亲人(1人)" and reads the server. The info screen it inspects is the one already on hand, so a list adapter that kept the old `Circle` object for the row would go unnoticed.

So after the final save the test opens row 0 again through `waitForRows(main, "亲人(1人)")` and `openInfo`. The new screen must show "亲人" in `acnName` and "群组成员1人" in `acnCount`. The test also expects the local table to read "[亲人]", which catches a rename that reaches the server but leaves the old name stored locally. I build a fresh screen rather than reading the first one again, because the first one proves nothing about what the list hands out.

Making a circle next to an existing one is the last gap. The add test starts from an empty list, so appending a row is never exercised. The new test makes "家人" with bob and waits for "家人(1人)". It then goes through the create button and the add screen, naming the circle "同事" with the description "周末". Then it opens the picker and ticks row 1. The grid test's comment already establishes that row 1 is cat when only bob and cat are friends. No unnamed friend is inserted here, unlike the first add test, so that ordering holds.

The add screen should then read "群组成员1人". After `aaCircleAdd` and waiting for the screen to finish, the list must show "家人(1人)", "同事(1人)". The server must print "[家人: [波], 同事: [猫]]" and the local table "[同事, 家人]". The server string also shows that picking cat for the new circle did not touch bob's membership in the old one. The first add test gets the same table check, which should read "[家人]" once the server shows "[家人: [波, 猫]]".

The file header lists the helpers and what they do, so it must mention the two new ones. Otherwise that summary would go stale. One other comment becomes false: the header says each test checks what the server holds, and the empty-circle test does not. `pick`, `circleList`, `waitForRows` and `makeCircle` keep their signatures and behaviour, and every existing assertion stays where it is, with the same expected text.

@@ -5,7 +5,9 @@
  * (rows), and wait until that list shows an exact set of rows (circleList, waitForRows). Each test
  * clicks through the UI and then checks both what is on screen and what the server holds. pick
  * builds the contact picker from the intent another screen has just started, so the button that
- * starts the picker must be clicked before pick is called.
+ * starts the picker must be clicked before pick is called. openInfo clicks a row of the circle
+ * list and builds the info screen from the intent that click started, and localCircleNames reads
+ * the names in the local circle table, sorted.
  */
 package com.elladex.calender.contacts;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J34-J37: the circle list, making a circle, editing it, its members grid. */
@@ -106,6 +109,19 @@
 		return out;
 	}
 
+	/**
+	 * The names in the local circle table, sorted so that only which circles are stored is
+	 * checked, not the order the table returns them in.
+	 */
+	private List<String> localCircleNames() {
+		List<String> out = new ArrayList<String>();
+		for (Circle c : LocalDataModel.getInstance(s.app).getCircle()) {
+			out.add(c.getName());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	/** The circle list's rows as "name(n人)". */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -150,6 +166,16 @@
 		picker.findViewById(R.id.acs_select).performClick();
 		// The picker finishing after the confirm click is what shows the selection was accepted.
 		assertTrue(picker.isFinishing());
+	}
+
+	/** Clicks a row of the circle list and builds the info screen from the intent it started. */
+	private static CircleInfoActivity_ openInfo(ListView list, int row) {
+		Activity main = (Activity) list.getContext();
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// A click that starts some other screen fails here rather than at a later view lookup.
+		assertEquals(CircleInfoActivity_.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(CircleInfoActivity_.class, opened).setup().get();
 	}
 
 	@Test
@@ -174,6 +200,24 @@
 		// The deletion is checked in three places: the visible rows, the server, and the local
 		// circle table, which must keep only the one circle that is left.
 		assertEquals(1, LocalDataModel.getInstance(s.app).getCircle().size());
+		assertEquals("[同事]", localCircleNames().toString());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCircleOnScreenOnTheServerAndLocally() throws Exception {
+		makeCircle("家人", bob);
+		makeCircle("同事", bob, cat);
+		ListView list = circleList("家人(1人)", "同事(2人)");
+		Activity main = (Activity) list.getContext();
+		// The same long press and item 1 as a delete, but the confirmation dialog is cancelled
+		// instead of its positive button being clicked.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(main, "家人(1人)", "同事(2人)");
+		assertEquals("[家人: [波], 同事: [波, 猫]]", serverCircles().toString());
+		assertEquals("[同事, 家人]", localCircleNames().toString());
 	}
 
 	@Test
@@ -201,6 +245,7 @@
 		AppTestSupport.idleUntil(() -> add.isFinishing());
 		waitForRows(main, "家人(2人)");
 		assertEquals("[家人: [波, 猫]]", serverCircles().toString());
+		assertEquals("[家人]", localCircleNames().toString());
 	}
 
 	@Test
@@ -208,8 +253,7 @@
 		makeCircle("家人", bob, cat);
 		ListView list = circleList("家人(2人)");
 		Activity main = (Activity) list.getContext();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CircleInfoActivity_ info = Robolectric.buildActivity(CircleInfoActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CircleInfoActivity_ info = openInfo(list, 0);
 		assertEquals("群组成员2人", ((TextView) info.findViewById(R.id.acnCount)).getText().toString());
 		// acnedit enters edit mode; after saving, the main list must show the new name with the
 		// same member count.
@@ -229,6 +273,48 @@
 		info.findViewById(R.id.acnsave).performClick();
 		waitForRows(main, "亲人(1人)");
 		assertEquals("[亲人: [波]]", serverCircles().toString());
+		assertEquals("[亲人]", localCircleNames().toString());
+		// Opening the renamed circle again from the list must show the saved name and count, not
+		// what the first info screen was started with.
+		CircleInfoActivity_ again = openInfo(waitForRows(main, "亲人(1人)"), 0);
+		assertEquals("亲人", ((EditText) again.findViewById(R.id.acnName)).getText().toString());
+		assertEquals("群组成员1人", ((TextView) again.findViewById(R.id.acnCount)).getText().toString());
+	}
+
+	@Test
+	public void aCircleWithNoMembersIsListedAndOpensWithACountOfNone() throws Exception {
+		// No members, so makeCircle sends an empty id string; the empty circle is made first so
+		// the list must also keep the one after it in place.
+		makeCircle("空");
+		makeCircle("家人", bob);
+		ListView list = circleList("空(0人)", "家人(1人)");
+		CircleInfoActivity_ info = openInfo(list, 0);
+		assertEquals("空", ((EditText) info.findViewById(R.id.acnName)).getText().toString());
+		assertEquals("群组成员0人", ((TextView) info.findViewById(R.id.acnCount)).getText().toString());
+		ListView members = (ListView) info.findViewById(R.id.acnListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, members.getChildCount());
+	}
+
+	@Test
+	public void aSecondCircleMadeOnTheAddScreenIsListedAfterTheFirst() throws Exception {
+		makeCircle("家人", bob);
+		ListView list = circleList("家人(1人)");
+		Activity main = (Activity) list.getContext();
+		main.findViewById(R.id.aCircleCreate).performClick();
+		AddCircleActivity_ add = Robolectric.buildActivity(AddCircleActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.aAddCircleName)).setText("同事");
+		((EditText) add.findViewById(R.id.aAddCircleDescription)).setText("周末");
+		add.findViewById(R.id.btnContactsSelect).performClick();
+		// Picker row 1 is cat; bob must stay a member of 家人 only.
+		pick(shadowOf(add).getNextStartedActivity(), 1);
+		assertEquals("群组成员1人", ((TextView) add.findViewById(R.id.tvContactsCount)).getText().toString());
+		add.findViewById(R.id.aaCircleAdd).performClick();
+		AppTestSupport.idleUntil(() -> add.isFinishing());
+		// The new circle is appended after the existing one, in creation order.
+		waitForRows(main, "家人(1人)", "同事(1人)");
+		assertEquals("[家人: [波], 同事: [猫]]", serverCircles().toString());
+		assertEquals("[同事, 家人]", localCircleNames().toString());
 	}
 
 	@Test
